The held frame is always drawn so that the whole bitmap fits inside the view. When the bitmap and the view have different proportions, or the frame is turned, empty bands appear beside it. Callers who want the frozen picture to take up the full area have no way to ask for that. Add an option, off by default, that enlarges the bitmap just enough to cover the whole view at any rotation, mirrored or not, centred, with nothing drawn outside the view's bounds. As with the existing properties, setting it does not trigger a redraw.

The view has one sizing policy today. The matrix fits the bitmap inside the view, moves the view centre to the origin, rotates and rescales there, flips, and moves back. The properties a caller can set are `bitmap`, `mirrored`, `rotateDegree` and `frozen`, and none of them affects how the size is chosen. A frame whose proportions differ from the view therefore leaves part of the view empty. For a freeze frame that is awkward, because a still that stands in for a full preview probably ought to take up the same area.

The smallest addition that meets the need is a Boolean property, `fillView`, which defaults to false. I prefer it to an enum of scale modes, since there are only two sensible behaviours here and the neighbouring switches are already plain Boolean variables. I leave it without a custom setter. The header comment says that setting the properties does not invalidate the view, and a single property that behaved differently would be a surprise.

The obvious shortcut is to take the rotated bounds of the bitmap, as the fitting branch does, and pick the larger of the two ratios instead of the smaller. That is right only at multiples of 90 degrees. At other angles the bounds include empty triangles at their corners, so covering the view with the bounds does not cover it with the bitmap. `rotateDegree` is a `Float` with no restriction on its value, so I want a rule that holds for every angle.

The rule is easier to state from the bitmap's side. Instead of turning the bitmap by `rotateDegree`, I can leave it upright and turn the view by the opposite angle. The bounds of that turned view are exactly the area the upright bitmap has to cover, because an upright rectangle contains the turned view if and only if it contains those bounds. The scale is then the larger of the width ratio and the height ratio between those bounds and the fitted bitmap. Both shapes share a centre, so only their widths and heights matter, and `viewRect` can be rotated without centring it first.

Take a 400x300 bitmap in a 400x300 view turned by 90 degrees. The fitted path has rotated bounds of 300x400, and fitting those inside the view needs a factor of 0.75, which leaves bands at the left and right. In fill mode the counter-rotated view measures 300x400 and the fitted bitmap 400x300, so the ratios are 0.75 and about 1.33. The larger one wins, the turned bitmap measures 400 by about 533, and the view is covered with the excess at the top and bottom.

At 45 degrees with the same sizes, the counter-rotated view measures about 495 in each direction. The ratios are about 1.24 and 1.65, so the scale is 1.65. The shortcut would have compared the view with rotated bitmap bounds of 495x495 and settled on about 0.81, which leaves the corners of the view bare. At 0 degrees the fill scale still has to be applied, so the new branch must run before the `rotateDegree != 0f` check and not inside it.

Covering the view means that part of the bitmap lies outside it. A parent normally clips its children, but that can be turned off, so I clip to `viewRect` around the draw and restore the canvas afterwards. The clip applies only in fill mode, and the default path keeps its plain `drawBitmap` call. The flip needs no special treatment: it mirrors about the view centre, and the view rectangle is symmetric about that centre, so a bitmap that covers the view still covers it once mirrored.

The computation needs a second matrix and a second rectangle. I keep both as fields beside `bitmapRect` and `viewRect`, so that drawing does not allocate objects. The header comment says that the bitmap is fitted inside the view, which becomes incomplete, so it has to mention the new property. `FreezeFrameAnimatorListener` takes this view in its constructor and `FreezeFrameBinding` holds it as `freezeImage`; neither has to change, because the constructor stays the same and the new property is off by default.

Tests should pin down the default first: with `fillView` false, the matrix given to the canvas is the same as now at 0 and 90 degrees. With it true, mapping the view corners through the inverse of the drawn matrix should land inside the bitmap, within a small tolerance, at 0, 45 and 90 degrees, mirrored and unmirrored. A wide bitmap in a square view at 0 degrees is worth its own case, because no rotation is involved there.

@@ -1,6 +1,7 @@
 /*
- * Draws a held bitmap centred and fitted inside the view, optionally rotated by rotateDegree and
- * mirrored horizontally. The matrix fits the bitmap to the view, moves the view centre to the
+ * Draws a held bitmap centred and fitted inside the view, or covering all of it when fillView is
+ * set, optionally rotated by rotateDegree and mirrored horizontally.
+ * The matrix fits the bitmap to the view, moves the view centre to the
  * origin, rotates and rescales there, flips, and then moves back to the centre. Setting the
  * properties does not invalidate the view, so callers must request a redraw.
  */
@@ -24,9 +25,17 @@
     var rotateDegree = 0.0f
     var frozen = false
 
+    /**
+     * When true, the bitmap is scaled to cover the whole view and whatever falls outside the view
+     * is cut off. When false, the whole bitmap stays visible.
+     */
+    var fillView = false
+
     private val matrix = Matrix()
     private val bitmapRect = RectF()
     private val viewRect = RectF()
+    private val coverMatrix = Matrix()
+    private val coverRect = RectF()
 
     /**
      * Adds the view's own rotation to the rotation applied to the bitmap.
@@ -50,7 +59,9 @@
             // centre.
             matrix.postTranslate(-viewRect.width() / 2, -viewRect.height() / 2)
 
-            if (rotateDegree != 0f) {
+            if (fillView) {
+                rotateAndFill()
+            } else if (rotateDegree != 0f) {
                 matrix.postRotate(rotateDegree)
                 // mapRect replaces bitmapRect with the rotated bounds. For example, a 400x300
                 // bitmap in a 400x300 view rotated 90 degrees becomes 300x400; its ratio of 0.75
@@ -74,7 +85,37 @@
             mirrored.takeIf { it }?.also { matrix.postScale(-1f, 1f) }
 
             matrix.postTranslate(viewRect.width() / 2, viewRect.height() / 2)
-            canvas.drawBitmap(bmp, matrix, null)
+            if (fillView) {
+                // The parent may not clip its children, so the overflow is cut off here.
+                canvas.save()
+                canvas.clipRect(viewRect)
+                canvas.drawBitmap(bmp, matrix, null)
+                canvas.restore()
+            } else {
+                canvas.drawBitmap(bmp, matrix, null)
+            }
         }
     }
+
+    /**
+     * Rotates the fitted bitmap about the origin and scales it to the smallest size that covers
+     * the view. Expects matrix to have centred the bitmap on the origin already.
+     */
+    private fun rotateAndFill() {
+        // Not rotated yet, so these bounds are the exact size of the fitted bitmap.
+        matrix.mapRect(bitmapRect)
+
+        // Turning the view the opposite way gives the area that the upright bitmap has to cover.
+        // The rotated bounds of the bitmap would not do, as their corners are empty at angles
+        // that are not multiples of 90 degrees.
+        coverMatrix.setRotate(-rotateDegree)
+        coverMatrix.mapRect(coverRect, viewRect)
+
+        val scale = maxOf(
+            coverRect.width() / bitmapRect.width(),
+            coverRect.height() / bitmapRect.height()
+        )
+        matrix.postRotate(rotateDegree)
+        matrix.postScale(scale, scale)
+    }
 }
